Someone looking at the recent activity list cannot tell whether it is current. A saved copy shown while the network answers, a saved copy left behind after the network fails, and a list just received all look the same, and an absent list does not say whether the query is still running or has ended. The view model should report, for the latest request, whether it is running or finished and whether the list is new, older or missing. Asking again while a request runs should replace it, and an abandoned request must not be reported as a failure.

Today the view model publishes a nullable list, an error and a throwable, and nothing relates the three. The query runs under CacheAndNetwork, so a cached response and a network response can both arrive, and both go through the same branch: the list from response.data?.activityItems is emitted with no record of where it came from. An observer holding a list of three items cannot know whether those items are old or have just been fetched.

The null case is just as vague. A response without errors and without data puts null in the flow, and the flow presumably holds null before anything arrives as well. A screen that wants a spinner in one case and an empty or failed view in the other has nothing reliable to go on. Watching error and throwable does not settle it, because those are separate channels that say something went wrong but not whether a usable list is still on show.

I want one extra read-only state flow describing the latest query. Six values cover it: nothing asked yet, running with no list, running with an older list, ended with a list from the network, ended with only an older list, and ended with none. A simple loading boolean would be smaller, but it would not separate a fresh list from a leftover cached one, and that distinction is the one the fetch policy makes necessary. Changing the element type of recentActivityFlow to carry the origin would also work, but it would break whoever collects it now.

The origin is available on the response itself through the normalized cache library's isFromCache extension, from the same package as the fetch policy. A cached response therefore leaves the query in a running state, and a network response with a list marks the result as fresh. I settle the final value only after collection ends, and not from the exception alone. That matters because a flow that yields a cached response and then simply completes, without throwing and without a network response, still has to be described as finished with an older list. Deciding at the end handles that and a thrown failure in the same place.

Overlapping calls become a real problem once there is a single state. At present each call launches its own collection and both feed the same flow, so a slower first query could overwrite the state of a later one. I keep the running job and cancel it when a new call comes in. RecentActivityFragment calls getRecentActivity on a view model obtained through viewModels(), and that call compiles and reads the same as before.

Cancelling has a consequence in the outer handler. It catches Exception, which includes the cancellation exception, so a replaced query would land in throwable as though the network had failed, and would then write its own final state over the new one. Calling ensureActive first in that handler rethrows when the job has been cancelled and does nothing otherwise. I prefer it to a separate catch for the cancellation type, since it also covers a cancellation that a library has wrapped in its own exception. It also means that clearing the view model mid-query no longer stores a cancellation in throwable.

Take a first call where the cache holds three items and the network then throws an exception with no cause. The present lines emit the three items and store the exception in throwable, and nothing ties the two together. With the new lines the state goes from LOADING to REFRESHING when the cached items arrive, throwable still receives the same exception, and the state ends as STALE. If the network instead returns an empty list, the result is FRESH with zero items, which a screen can honestly present as no activity.

A network response with GraphQL errors still sends its first error to error and leaves the list alone, so the final state is STALE if an older list is there and FAILED if not. A network response with neither errors nor data still puts null in the flow, and that now ends as FAILED. I leave error and throwable uncleared at the start of a call, because posting null to them would be a new event for existing observers.

Tests should pin down the cached-then-network sequence, the cached-then-failure sequence, a cached response followed by plain completion, and a failure with no list at all. One more should call twice while the first query is suspended and check that throwable stays untouched and that only the second query decides the final state.

@@ -2,7 +2,8 @@
  * Fetches the recent activity list with an Apollo GraphQL query and exposes it to observers.
  * getRecentActivity collects the query's response flow in viewModelScope: data goes to
  * recentActivityFlow, GraphQL and handling errors go to error, and exceptions from the flow go to
- * throwable.
+ * throwable. loadState tells whether the latest query is running or has ended, and whether the list
+ * is new, older or missing.
  */
 package com.pelvotor.hiiker.modules.recentActivity.viewmodel
 
@@ -16,9 +17,12 @@
 import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.isFromCache
 import com.pelvotor.hiiker.GetRecentActivityQuery
 import com.pelvotor.hiiker.common.api.Apollo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,12 +38,33 @@
     var error: MutableLiveData<Error?> = MutableLiveData()
     var throwable: MutableLiveData<Throwable?> = MutableLiveData()
 
+    /**
+     * How far the latest query got, and what that says about the list in recentActivityFlow.
+     */
+    enum class LoadState {
+        IDLE, // no query started yet
+        LOADING, // running, no list so far
+        REFRESHING, // running, the list is cached or from an earlier query
+        FRESH, // ended, the list came from the network
+        STALE, // ended without a list from the network, an older one is kept
+        FAILED // ended without any list
+    }
+
+    private val _loadState = MutableStateFlow(LoadState.IDLE)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    private var fetchJob: Job? = null
+
 
     /**
-     * Each call starts another collection, so two calls run two queries feeding the same flow.
+     * Each call replaces the one before it: a query that is still running is cancelled, so only the
+     * latest one feeds the flows.
      */
     fun getRecentActivity() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        _loadState.value = runningState()
+        fetchJob = viewModelScope.launch {
+            var fresh = false
             try {
                 // CacheAndNetwork can emit a cached response and then a network one, so collect
                 // may run twice.
@@ -52,10 +77,15 @@
                     .collect { response: ApolloResponse<GetRecentActivityQuery.Data> ->
                         try {
                             when (!response.hasErrors()) {
-                                true ->
-                                    _recentActivityFlow.emit(
-                                        response.data?.activityItems
-                                    )
+                                true -> {
+                                    val items = response.data?.activityItems
+                                    _recentActivityFlow.emit(items)
+                                    if (response.isFromCache) {
+                                        _loadState.value = runningState()
+                                    } else {
+                                        fresh = items != null
+                                    }
+                                }
                                 // Only the first GraphQL error is kept.
                                 false ->
                                     error.value = response.errors!![0]
@@ -68,9 +98,19 @@
                         }
                     }
             } catch (e: Exception) {
+                // A cancelled query is not a failure, so it leaves throwable and loadState alone.
+                ensureActive()
                 // The cause is stored, or the exception itself when it has none.
                 throwable.value = e.cause ?: e
             }
+            _loadState.value = when {
+                fresh -> LoadState.FRESH
+                _recentActivityFlow.value != null -> LoadState.STALE
+                else -> LoadState.FAILED
+            }
         }
     }
+
+    private fun runningState(): LoadState =
+        if (_recentActivityFlow.value == null) LoadState.LOADING else LoadState.REFRESHING
 }
